The batch and course ID sets on the user record hold IDs as Strings, while every other ID in the app is a number. Anyone who checks or adds a batch or course ID today has to convert the number to its String form by hand, and also handle a set that a reply left unset. Forgetting the conversion compiles but silently fails, since a numeric lookup never matches. The record should let callers check and add batch and course IDs by their numeric value, with the conversion and the unset case handled once.

The record keeps batchIDSet and courseIDSet as Set<String>, and its own comment warns that membership checks need the String form: contains("12") finds an entry while contains(12) returns false. That warning marks a real trap. Set.contains takes an Object, so passing a long or an int compiles, gets boxed to Long or Integer, and never equals a String. Nothing fails loudly; the check just answers false.

The IDs themselves are numeric everywhere else on this record. userID and studentID are Long, and the activities I know of read them as longs from shared preferences. So any code that asks whether a student is in batch 12 starts from a number and has to remember String.valueOf every time. The same goes for building a course set before calling setCourseIDSet, which UpdateStudentCoursesActivity does. That conversion is the same small step repeated for two fields, and it is the kind of thing that gets skipped.

There is also the unset case. Every field is boxed so that unset ones stay out of request bodies, and a reply that omits batchIDSet leaves it null. A caller writing getBatchIDSet().contains(...) then throws instead of answering "not in it". So each correct caller currently repeats two things: a null check on the set and a Long-to-String conversion.

I want those two steps in one place. I will give the record containsBatchID(long) and containsCourseID(long), plus addBatchID(long) and addCourseID(long). All four delegate to two private static helpers, containsID and addID, which take the set and the numeric ID. The batch and course variants then differ only in which field they pass. containsID answers false for a null set and otherwise looks up String.valueOf(id). addID reuses the set it is given, or creates a HashSet when none is present, adds the String form, and returns the set so the caller can store it back into the field. That new HashSet is the only import the change needs.

I considered changing the field types to Set<Long>, which would remove the trap at its root. But the sets travel in request and response bodies, and the server probably sends and expects them as arrays of strings. The getters and setters are also public API that at least one activity already uses with a Set<String>. Changing the type would break both, so the stored form stays exactly as it is. I also rejected overloading the setters to take a collection of longs. Set<String> and Collection<Long> erase differently, so the overload is legal, but a call with null would become ambiguous and the pair would read confusingly. Helper methods with distinct names avoid that.

The new methods do not add any fields. A serializer that works from fields, or one that only recognises get and is prefixes, will see nothing new, so request bodies keep the same keys and values. The existing getters and setters keep their signatures and behaviour. The courses activity still calls setCourseIDSet with its own set and gets the same reference stored.

Aliasing is the edge case that needs care. The setter comment already says the setter keeps the given reference, so later changes to that set show through the record. addBatchID and addCourseID add to that same set in place, so a set a caller handed in gains the new ID too. I will extend the setter comment to say so rather than copy the set, since copying would change what the setter does today. If a caller passes an unmodifiable set, adding to it will throw UnsupportedOperationException, as it would if the caller added to it directly. Sets produced by deserialisation are probably ordinary mutable sets, so this only bites hand-built immutable ones. I will also update the field comment that explains the String form so it points readers to the numeric-ID methods.

Take a record whose batchIDSet is {"12", "15"}. Today, getBatchIDSet().contains(12) gives false, and so does contains(12L). With the new lines, containsBatchID(12) gives true and containsBatchID(13) gives false. Now take a record whose courseIDSet was never set. Today, getCourseIDSet().contains("3") throws a NullPointerException. With the new lines, containsCourseID(3) gives false. addCourseID(7) then leaves courseIDSet as a fresh set holding just "7", and getCourseIDSet() returns that set.

A test should pin down several cases. Numeric lookup must match an entry stored as its decimal String. Lookup on an unset set must give false, not throw. Adding to an unset set must create it, and adding to a set passed through the setter must show up in that same object. A value like 0 or a large long should convert the same way String.valueOf does. Adding an ID that is already present must leave the set's size unchanged.

A known limit is that IDs stored with leading zeros or padding, such as "012", will not match 12. Matching them would mean parsing every entry, which reinterprets stored data rather than only centralising the conversion. The sets come from the server in its own format, so plain decimal form is the right assumption. Callers that need something else can still use the raw getters.

@@ -5,6 +5,7 @@
  */
 package com.learn.shikshasj.dto;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +33,9 @@
 	private Boolean hasAppAccess;
 	/**
 	 * Both sets hold IDs as Strings, so membership checks need the String form, e.g.
-	 * contains("12") finds an entry while contains(12) returns false.
+	 * contains("12") finds an entry while contains(12) returns false. containsBatchID,
+	 * containsCourseID, addBatchID and addCourseID take the numeric ID and turn it into that
+	 * String form in one place.
 	 */
 	private Set<String> batchIDSet;
 	private Set<String> courseIDSet;
@@ -110,8 +113,22 @@
 		return batchIDSet;
 	}
 	/**
+	 * Tells whether the batch with the given numeric ID is in batchIDSet; an unset set holds
+	 * nothing.
+	 */
+	public boolean containsBatchID(long batchID) {
+		return containsID(batchIDSet, batchID);
+	}
+	/**
+	 * Adds the given numeric batch ID in its String form, creating batchIDSet when it is unset.
+	 */
+	public void addBatchID(long batchID) {
+		batchIDSet = addID(batchIDSet, batchID);
+	}
+	/**
 	 * The setter keeps the given set reference itself, so later changes to that set show through
-	 * this object, and the same holds for setCourseIDSet.
+	 * this object, and addBatchID adds to that same set; the same holds for setCourseIDSet and
+	 * addCourseID.
 	 */
 	public void setBatchIDSet(Set<String> batchIDSet) {
 		this.batchIDSet = batchIDSet;
@@ -119,6 +136,19 @@
 	public Set<String> getCourseIDSet() {
 		return courseIDSet;
 	}
+	/**
+	 * Tells whether the course with the given numeric ID is in courseIDSet; an unset set holds
+	 * nothing.
+	 */
+	public boolean containsCourseID(long courseID) {
+		return containsID(courseIDSet, courseID);
+	}
+	/**
+	 * Adds the given numeric course ID in its String form, creating courseIDSet when it is unset.
+	 */
+	public void addCourseID(long courseID) {
+		courseIDSet = addID(courseIDSet, courseID);
+	}
 	public void setCourseIDSet(Set<String> courseIDSet) {
 		this.courseIDSet = courseIDSet;
 	}
@@ -152,4 +182,20 @@
 	public void setProfileImage(String profileImage) {
 		this.profileImage = profileImage;
 	}
+	/**
+	 * Shared by containsBatchID and containsCourseID: looks up the String form of the ID, since
+	 * both sets store IDs as Strings.
+	 */
+	private static boolean containsID(Set<String> idSet, long id) {
+		return idSet != null && idSet.contains(String.valueOf(id));
+	}
+	/**
+	 * Shared by addBatchID and addCourseID: adds the String form of the ID, creating a set when
+	 * none is present, and returns the set that now holds it.
+	 */
+	private static Set<String> addID(Set<String> idSet, long id) {
+		Set<String> target = idSet != null ? idSet : new HashSet<String>();
+		target.add(String.valueOf(id));
+		return target;
+	}
 }
